The protection rune decides whether to grant its armour bonus only by checking that the main-hand stack is the exact weapon object. That goes wrong for empty stacks. An empty weapon stack can match an empty main hand, which grants the bonus to someone holding nothing. An emptied rune stack still installs a zero-sized modifier instead of clearing it. The tooltip also assumes there is a rune to take a spirit colour from.

Empty weapon or rune stacks should never grant the bonus and should always clear it. The tooltip should still show its description when the rune stack is empty.

passiveEffect starts with an identity check: if `entity.getMainHandItem() != weapon`, it calls removeEffect and returns. Otherwise it computes `rune.getCount()/4.8`, replaces any earlier modifier under ARMOR_BONUS_ID and adds a transient ADD_MULTIPLIED_TOTAL modifier of that size. The identity check handles the ordinary case well: the weapon has to be the very stack in the main hand, not just an equal one.

Empty stacks are the weak spot. In Minecraft an empty slot usually holds the shared ItemStack.EMPTY object. If the caller ever passes an empty weapon stack, for example after the weapon has been consumed, moved or cleared, the check compares EMPTY with EMPTY and passes. The wielder then gets the armour multiplier with nothing in hand. The rune side has a similar gap. A rune stack with a count of zero passes straight through to the division, and a modifier of 0.0 is installed instead of being removed. It changes nothing numerically, but it leaves a modifier registered for a rune that is not really there.

Take a weapon of ItemStack.EMPTY, an empty main hand and a rune count of 1. Today that yields 1/4.8 ≈ 0.208, so total armour is multiplied by about 1.21 for a player holding nothing. With the guard in place, removeEffect runs and armour is unmultiplied. Now take a held weapon with a rune count of 0. Today the code adds a 0.0 modifier. With the guard, the modifier is removed instead. A held, non-empty weapon with one or two runes gives the same 1.21 or 1.42 multiplier as before.

The fix is an early guard at the top of passiveEffect. If `weapon.isEmpty() || rune.isEmpty()`, call removeEffect and return, exactly as the not-held branch does. I prefer this to touching the identity comparison. Switching to an equality check would loosen the "this very stack" rule the existing comment documents, and it still would not exclude empty stacks. Routing through removeEffect rather than just returning matters too. Returning alone could leave a bonus behind from an earlier call when the weapon was still real. `ItemStack.isEmpty` also treats a non-positive count as empty, so one call covers both the EMPTY singleton and a stack whose count dropped to zero. Once the guard is in, the count reaching the division is at least one, so the multiplier is always positive. I note that next to the computation.

The class header comment says passiveEffect calls removeEffect whenever the weapon is not held. That becomes incomplete, so I extend it to mention empty weapon and rune stacks.

appendTooltip passes the rune stack to WeaponHelper.getSpiritFromRune and colours the line with the spirit's primary colour. For an empty rune stack there is probably no spirit to look up, and I would rather not depend on what the helper does then. When the rune stack is empty, I add the same translatable description in italics, just without the spirit colour. Non-empty runes keep the exact line they get today. The registry still builds the effect with the no-argument constructor, and no signature changes.

Tests should cover four cases. An empty weapon with an empty main hand must leave ARMOR without the modifier. A zero-count rune on a held weapon must remove a previously applied modifier. A held weapon with one rune must still carry a modifier of 1/4.8. An empty rune stack must still produce one tooltip line with the description key.

@@ -2,7 +2,8 @@
  * Raises the wielder's armour while the weapon holding this rune is in the main hand, and takes
  * the bonus away otherwise. passiveEffect re-applies a modifier sized to the rune stack on each
  * call. removeEffect strips the modifier, and passiveEffect calls it too whenever the weapon is
- * not held. No state is kept between calls beyond the modifier on the attribute.
+ * not held, or when either the weapon or the rune stack is empty. No state is kept between calls
+ * beyond the modifier on the attribute.
  */
 package com.branefen.malumarma.common.item.runic.weaponrunes.malumrunes;
 
@@ -27,6 +28,15 @@
     @Override
     public void passiveEffect(ItemStack weapon, ItemStack rune, LivingEntity entity) {
 
+        // An empty weapon or rune stack carries no bonus. Without this, an empty weapon stack could
+        // pass the identity check below when the main hand is empty too, since empty stacks are
+        // usually the shared ItemStack.EMPTY object, and an emptied rune stack would still install
+        // a modifier of zero. Any bonus left from an earlier call is cleared as well.
+        if (weapon.isEmpty() || rune.isEmpty()) {
+            removeEffect(weapon, rune, entity);
+            return;
+        }
+
         // This is a reference comparison: the bonus applies only when the main-hand stack is this
         // very ItemStack object, not merely an equal one.
         if (entity.getMainHandItem() != weapon) {
@@ -35,7 +45,8 @@
         }
 
         // Applied as ADD_MULTIPLIED_TOTAL, so one rune multiplies total armour by about 1.21 and
-        // two by about 1.42.
+        // two by about 1.42. Empty rune stacks were turned away above, so the count is at least one
+        // and the multiplier is always positive.
         double armorAmount = rune.getCount()/4.8;
 
         AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
@@ -56,6 +67,12 @@
 
     @Override
     public void appendTooltip(ItemStack runeStack, ItemStack weaponStack, List<Component> tooltip) {
+        if (runeStack.isEmpty()) {
+            // There is no rune to take a spirit colour from, so show the description uncoloured.
+            tooltip.add(Component.translatable("tooltip.malumarma.protection.description")
+                    .withStyle(ChatFormatting.ITALIC));
+            return;
+        }
         tooltip.add(Component.translatable("tooltip.malumarma.protection.description")
                 .withColor(WeaponHelper.getSpiritFromRune(runeStack).getPrimaryColor().getRGB()).withStyle(ChatFormatting.ITALIC));
     }
